Header checks only say whether one of several signatures matched, not which one. A font parser that needs to tell, say, a CID font from a plain Type 1 font has to probe the same stream again per signature list. A way to learn which header matched is wanted.

Today matchesHeader reads enough bytes for the longest header at the given offset, marks and resets the stream, and then walks the header array. As soon as one header matches byte for byte it returns true, otherwise false. The index i of the matching header is known at that moment but thrown away. A caller that passes several signatures and needs to act on which one matched has only two options. It can call again with narrower arrays, repeating the mark, read and reset each time, or it can read the bytes itself. The parser probably does the former, since it calls matchesHeader several times with different header arrays on the same stream.

I want a sibling method, matchingHeader, that does the same work and returns the index of the first matching header, or -1 when none matches. matchesHeader then becomes a one-line delegation, matchingHeader(...) >= 0, so its signature, exceptions and result stay exactly as they are, and no existing caller changes. I keep both instead of changing matchesHeader's return type, because callers use it directly in if conditions and with &&. Returning the matched String instead of an index was an option, but an index lets a caller use a parallel array of font kinds without comparing strings.

The order of the checks decides the result. Headers are tried in array order, so when two headers both match, as with one header being a prefix of another, the lower index wins. The doc comment says "first" for that reason. An empty headers array gives -1, just as matchesHeader gives false today. An empty header string matches whenever offset is no larger than the number of bytes read. Tests should pin the index for a multi-header array, the -1 case, and that the stream position is unchanged afterwards.

For example, take headers {"%!PS-AdobeFont", "%!FontType1"} with the stream "%!FontType1-1.0" at offset 0. The buffer is 14 bytes and all 14 are read. The first header fails at its third character, 'P' against 'F', and the second fits within the count and matches. matchesHeader returns true now and still does. matchingHeader returns 1. A stream starting "%PDF" gives false and -1.

@@ -15,6 +15,15 @@
 	 */
 	public static boolean matchesHeader(InputStream stream, String[] headers, long offset)
 			throws IOException {
+		return matchingHeader(stream, headers, offset) >= 0;
+	}
+
+	/**
+	 * The index of the first of the headers that the bytes at offset begin with (one char per
+	 * byte), or -1 if none does. The stream is marked and reset, so nothing is consumed.
+	 */
+	public static int matchingHeader(InputStream stream, String[] headers, long offset)
+			throws IOException {
 		int length = 0;
 		for (int i = 0; i < headers.length; i++)
 			length = Math.max(length, headers[i].length());
@@ -28,9 +37,9 @@
 			for (int k = 0; match && k < header.length(); k++)
 				match = (head[(int) offset + k] & 0xff) == header.charAt(k);
 			if (match)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
